While awaitShown waits for a widget to appear, each check collects every visible text of the widget's view tree, only to learn whether there is any. That makes waiting on large widgets needlessly slow. A check should cost no more than finding the first text, and texts should return what it does today.

The condition in awaitShown asks a yes or no question, but answers it through texts. That function is eager: for a ViewGroup it visits every child, turns each visible TextView's content into a String, and builds a new list at every level of nesting, so a text deep in the tree is copied once per enclosing group. All of it is then thrown away after isNullOrEmpty. Since this runs inside waitUntil, the cost probably recurs on every round, and for every widget id whose predecessors already show something.

I want the walk itself to be lazy, so that the caller decides how far it goes. A separate boolean walker beside texts would also stop early, but it would state the visibility rules twice, and the two could drift apart. With one sequence of visible text views, texts maps it to strings and collects them, while awaitShown only asks whether there is a first element. It also spares the string conversion there.

Take a root holding a TextView "12°" followed by a group of six more text views. Today one check builds seven strings, plus a list for each view and each group, to conclude that the list is not empty. With the lazy walk it stops at "12°", never enters the second group and converts nothing. Calling texts on the same root still gives all seven strings in child order. If the root is GONE, both versions find nothing and the wait goes on.

Two edge cases need to hold. A visible TextView with empty text counts as shown today, because the list is then one empty string, so I test for the view's presence and not its content. A null view from getViewFor must still count as not shown, hence the comparison with true. Tests call texts directly and keep getting a finished List. A test should pin the order across nested groups, the skipping of hidden groups and the empty-text case.

@@ -125,7 +125,7 @@
 
     fun awaitShown(context: Context, vararg ids: Int) {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
-        waitUntil { ids.all { !manager.getViewFor(it)?.let(::texts).isNullOrEmpty() } }
+        waitUntil { ids.all { manager.getViewFor(it)?.let(::visibleTextViews)?.any() == true } }
     }
 
     /** Keeps the clock moving, for a bounded time, while the widget's work runs. */
@@ -155,11 +155,17 @@
         return view
     }
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }.toList()
+
+    /**
+     * The text views on show, in child order. The walk is lazy: a caller that only asks whether
+     * there is one goes no further than the first.
+     */
+    private fun visibleTextViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     fun writePng(view: View, file: File) {
